The background cache refresh only ever takes the playable flag away. An entry marked unplayable while the device was offline, or while its key was not cached, stays unplayable after the connection returns and the key is cached again. At the same time, the pass reports a change on every run while a track is playing or paused, even when the cache already holds that status. The list is therefore redrawn every time for nothing. The pass should truly reconcile: restore the flag when conditions allow it, and report a change only when something actually differed.

Today the pass walks the playlist and handles each key the cache service contains. In both branches, with and without a bound audio service, the playable check is the same one-way test: if `cacheItem.isPlayable()` and either we are offline or `activity.isCached(key)` is false, it calls `setPlayable(key, false)` and marks the pass changed. Nothing ever calls `setPlayable(key, true)`. The comment above the test says so honestly: online and cached, a playable entry "stays playable". An unplayable entry stays unplayable too. After a spell offline, every entry the cache service contains ends up unplayable and never recovers through this pass.

The second weakness is in the live-state block for the current item. When the playlist matches the service's playlist and the item is the current one, the code calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` unconditionally. It never looks at what the cache already holds. During normal playback the cache entry is already PLAYING from the previous pass, yet each run reports a change. `onPostExecute` then calls `notifyDataSetChanged` on the adapter, so the list is redrawn on every refresh for as long as something plays or sits paused.

Both faults come from the same habit: the pass writes a target value without comparing it with the current one. I treat them as one job, which is to make the pass a real reconciliation. Each value is driven to what it should be, and a change counts only when the stored value differed.

For the flag I want one rule in both branches: an entry should be playable exactly when we are online and the key is still cached. A small private helper, `refreshPlayable(key, cacheItem, isOnline)`, computes that target. If `cacheItem.isPlayable()` already equals it, the helper returns false and touches nothing. Otherwise it calls `setPlayable(key, target)` and returns true. Both loops then call it in place of the duplicated condition. That removes the copy-pasted test and means the two branches cannot drift apart again. I considered only adding a second `if` for the restore direction in each loop. That would double the duplication, so I prefer the helper.

For statuses I add `applyStatus(key, knownState, wanted)`. It returns false when `knownState == wanted` and otherwise calls `setStatus` and returns true. The live-state block first works out the wanted state with the same if/else ladder: STREAMING or PLAYING when `isPlaying()`, chosen by `isStreaming()`, and PAUSED when `isPaused()`. If the service is in none of these, the wanted state stays null and nothing is applied, just as today. Only a non-null state goes through `applyStatus`.

To compare, I need the known state outside the `contains` block. So I declare `knownState` as null before it, assign it from `cacheItem.getState()` inside, and use it in place of the old local `state` in the QUEUED and PLAYING/STREAMING tests. When the stop branch sets an entry to STOPPED, I also set `knownState` to STOPPED so the variable keeps matching the cache. That branch never runs for the current item on the same playlist, which is the only case the live block handles, so today this is only hygiene. It keeps the variable honest if the conditions ever change.

An important edge case is a current item whose key the cache service does not contain. Today the live block still calls `setStatus` for it and reports a change. With `knownState` left at null, `applyStatus` never finds it equal to a real state, so it still calls `setStatus` and still returns true on every pass. Behaviour for uncached current items is therefore unchanged. I do not want to guess what `setStatus` does for a key the cache does not know, so leaving that path exactly as it is seems right.

Now the values. Take an entry whose flag is false, whose state is QUEUED, with the device online, on Wi-Fi, and `activity.isCached(key)` true. Under the present lines, the playable test fails at `cacheItem.isPlayable()` and nothing happens. The queued download may start, but the flag stays false on this pass and every later one. Under the new lines, the target is true, differs from false, and `setPlayable(key, true)` is called. The pass reports a change and the list is redrawn once to show it. On the next pass the flag already matches and nothing more happens.

Second example: the current item on the same playlist, service playing and not streaming, cache state already PLAYING, flag already in line. Today `setStatus(key, CacheState.PLAYING)` runs and `changed` becomes true, so the adapter is notified. With the new lines the wanted state is PLAYING, `knownState` is PLAYING, and `applyStatus` returns false. If nothing else in the playlist changed, the pass returns false and `onPostExecute` leaves the adapter alone. When the user pauses, the wanted state becomes PAUSED, differs, and one redraw follows.

There is one cost to weigh. The old condition short-circuited, so `activity.isCached(key)` was only called for entries that were playable while online. The new rule needs the cached check for every contained entry while online, because restoring the flag depends on it. Offline, `isOnline && ...` still short-circuits and skips the call. `isCached` is probably a lookup against stored files, so this adds some work to a pass that already runs off the UI thread. I accept that as the price of a correct flag. This comparison also assumes `cacheItem.getState()` reflects earlier `setStatus` calls; since each pass fetches the item afresh with `getItem`, that is probably so, but it is worth confirming against the cache service.

Around the code, the comment above the old playable test becomes false and goes, replaced by documentation on the helper. The live-block comment gains a sentence on why an already-held status is not set again. The class header gets a line saying the flag is both cleared and restored and that a change means something actually differed. The no-service comment about leaving playback statuses alone stays true. `onPostExecute`, the return type and the `activity` field are untouched, so anything that creates and executes this task works as before.

A test should pin down both directions of the flag: playable and offline becomes false, unplayable while online and cached becomes true, unplayable while online but not cached stays false with no change reported. It should check that both branches, with and without an audio service, agree on these. For statuses, it should verify that a current item whose cache state already equals the service's live state produces no `setStatus` call and a false result. A different state should produce exactly one call and a true result. An uncached current item should still be set and reported every pass, and a cancelled task still should not touch the adapter.

@@ -2,7 +2,9 @@
  * Background pass over the activity's playlist that brings each cached key's playable flag and
  * status in line with network and playback state. doInBackground reads the activity's playlist,
  * audio service and cache service and returns whether it changed anything. onPostExecute then runs
- * on the UI thread and redraws the list adapter when there was a change.
+ * on the UI thread and redraws the list adapter when there was a change. The playable flag is both
+ * cleared and restored, and a status the cache already holds is not set again, so a reported change
+ * always means something actually differed.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -45,45 +47,49 @@
                 if (item != null) {
                     final String key = item.getKey();
                     final boolean isCurrentItem = item.isSameAs(currentItem);
+                    // Status the cache holds for the key, or null when the key is not cached.
+                    CacheState knownState = null;
 
                     if (activity.audioCacheService.contains(key)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                        // A playable entry is marked unplayable when offline or when the key is no
-                        // longer cached; online and cached, it stays playable.
-                        if (cacheItem.isPlayable() && (!isOnline || !activity.isCached(key))) {
-                            activity.audioCacheService.setPlayable(key, false);
+                        if (refreshPlayable(key, cacheItem, isOnline)) {
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        knownState = cacheItem.getState();
                         // Queued entries start downloading only on Wi-Fi and only for downloadable
                         // tracks that are not local.
-                        if (isWifi && state == CacheState.QUEUED) {
+                        if (isWifi && knownState == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getTrackType().isLocal()) {
                                 activity.audioCacheService.download(item.getKey(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        } else if (knownState == CacheState.PLAYING
+                                || knownState == CacheState.STREAMING) {
                             // An entry still marked playing or streaming is set to stopped unless
                             // it is the service's current item on this same playlist.
                             if (!playlistSame || !isCurrentItem) {
                                 activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                knownState = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
                     }
 
                     // The current item then takes the service's live state, streaming, playing or
-                    // paused; a service in none of these leaves its status unchanged.
+                    // paused; a service in none of these leaves its status unchanged. A status the
+                    // cache already holds is not set again, so steady playback does not count as a
+                    // change and redraw the list on every pass.
                     if (playlistSame && isCurrentItem) {
+                        CacheState liveState = null;
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
+                                liveState = CacheState.STREAMING;
                             } else {
-                                activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
+                                liveState = CacheState.PLAYING;
                             }
                         } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            liveState = CacheState.PAUSED;
+                        }
+                        if (liveState != null && applyStatus(key, knownState, liveState)) {
                             changed = true;
                         }
                     }
@@ -101,8 +107,7 @@
                     final String key = item.getKey();
                     if (activity.audioCacheService.contains(key)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                        if (cacheItem.isPlayable() && (!isOnline || !activity.isCached(key))) {
-                            activity.audioCacheService.setPlayable(key, false);
+                        if (refreshPlayable(key, cacheItem, isOnline)) {
                             changed = true;
                         }
                     }
@@ -111,6 +116,32 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings the playable flag of a cached key in line with the network state. An entry is
+     * playable only while online and still cached, so a flag cleared while offline or uncached is
+     * set again once both hold. Returns true if the flag was changed.
+     */
+    private boolean refreshPlayable(String key, CacheItem cacheItem, boolean isOnline) {
+        final boolean playable = isOnline && activity.isCached(key);
+        if (cacheItem.isPlayable() == playable) {
+            return false;
+        }
+        activity.audioCacheService.setPlayable(key, playable);
+        return true;
+    }
+
+    /**
+     * Gives a key the wanted status unless the cache already holds it. knownState is null when the
+     * key is not cached, in which case the status is always set. Returns true if it was set.
+     */
+    private boolean applyStatus(String key, CacheState knownState, CacheState wanted) {
+        if (knownState == wanted) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(key, wanted);
+        return true;
     }
 
     protected void onCancelled() {
